When a user has permanently blocked a permission, a request shows a toast and opens the permission settings screen, and then the caller hears nothing more. Someone who turns the permission on there and comes back has to start the feature again, and someone who changes nothing leaves the caller without a failure. We want the request to conclude when the user returns to the same, still living screen: success if everything asked for is now granted, otherwise the usual failure and its message. One request should also never report more than one outcome to its caller.

The gap is in `onDenied`. When `doNotAskAgain` is true, the method toasts a hint, calls `XXPermissions.startPermissionActivity` and stops there. The comment above the branch says outright that `fail` is not invoked, and `success` isn't either. So the path where the user does exactly what the toast asks of them is the one path on which the caller never gets an answer. `LocationHelper` calls into this object through `with(PermissionRequester)`, and probably has work waiting on one of those two lambdas.

What is needed is a moment at which to look again. The natural one is the activity being resumed after the user has been away in settings. At that point the grant state can be read with `XXPermissions.isGranted`, and the request can end in the same two ways it already knows: `success`, or `fail` followed by the `failMsg` toast. No public signature has to change for this, because the callback already holds the activity and both lambdas. It only lacks the list of permissions that were requested.

I considered simply invoking `fail` before opening settings. That gives the caller an answer, but the wrong one for a user who is about to grant the permission, and the feature would still have to be started by hand afterwards. The library may also offer a variant of the settings call that takes a result callback, but whether it exists and how it behaves depends on the version in use, so it would have to be checked. The activity's lifecycle does the job without that question, and `FragmentActivity` already exposes it.

The trap with a lifecycle observer is that registering one on an activity that is already resumed replays the earlier events to it, `ON_RESUME` included. An observer that reacts to the first `ON_RESUME` would therefore fire during registration, before settings has even opened, and report a failure at once. So the observer has to see the user leave first. It sets `left` on `ON_PAUSE` or `ON_STOP` and ignores any resume until then. I accept both events because the permission result may be delivered while the activity is still paused, in which case the stop could be the first departure it sees. After a genuine return it removes itself, so later resumes do nothing.

The second concern is two callbacks for one request. `onGranted` carries an `allGranted` flag, and its partial branch runs `fail` by itself. For a mixed answer the library probably calls both `onDenied` for the refused part and `onGranted` with `allGranted` false for the rest. Today that would run `fail` twice on an ordinary mixed refusal. On a permanent one it would open settings and run `fail` immediately, which would ruin the new waiting behaviour. Both outcomes therefore go through one private method, `settle`, guarded by a `settled` flag, and a partial `onGranted` is ignored while `awaitingSettings` is set. If the two callbacks came in the other order, the failure would be reported first and the later return from settings would change nothing, so there is still a single outcome.

Take a request for fine and coarse location, both permanently blocked. Under the present lines `onDenied` arrives with `doNotAskAgain` true, the hint is toasted, settings opens, and neither lambda ever runs, whatever the user does there. Under the new lines the hint and the settings screen are the same, but on return `isGranted` is asked about both permissions. If it answers true, `success` runs. If it answers false, `fail` runs and `failMsg` is toasted.

Now take camera and microphone, where the camera is allowed and the microphone refused without blocking. If the library does report both halves, the present code runs `fail` and toasts `failMsg` in `onDenied`, then does both again in `onGranted`. With the guard, the first call settles the request and the second returns early, so the caller sees one failure and one toast.

The check on return uses the full requested list, not the list handed to `onDenied`. The latter holds only what was refused, while `success` promises that everything is held. That is why `permissions` is passed on from `requestPermissions` into the callback as `requested`. The settings call keeps receiving the denied list as before, so the screen it opens does not change.

Some cases stay open on purpose. If the activity is destroyed while the user is in settings, for instance by a rotation that recreates it, no outcome is delivered, since the lambdas belong to a screen that is gone. If no settings screen opens at all, the request stays pending until the user next leaves the activity and comes back, and it is settled then. A caller that already rechecks permissions in its own resume handling could now do the work twice, which is worth checking in `LocationHelper`.

The order within a failure stays as it is: `fail` first, then the toast. The explanation dialog is still dismissed at the start of both callbacks, so it is not left showing while the user is in settings. The comments on both branches need to match the new behaviour, and `requestPermissions` deserves a short description, since when its lambdas run is now something a caller should know.

A test should pin down the timing above all. After a permanent denial on a resumed activity, neither lambda may run until a pause and a resume have both happened, and then exactly one runs, according to the grant state. It should also resume a second time to show that nothing repeats, and call `onDenied` followed by a partial `onGranted`, with and without `doNotAskAgain`, to check that `fail` is never run twice.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ext.showLongToast
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -24,6 +27,11 @@
     private var currentDialog: CommonDialog? = null
 
 
+    /**
+     * Requests permissions and reports at most one outcome, through either success or fail. If the
+     * user has blocked the prompts, the outcome is reported when they return from the settings
+     * screen. Nothing is reported if the activity is destroyed before that.
+     */
     fun FragmentActivity.requestPermissions(
         permissions: List<String>,
         description: String,
@@ -35,7 +43,7 @@
         showPermissionDialog(this, permissions, description)
         XXPermissions.with(this)
             .permission(permissions)
-            .request(PermissionCallback(fail, this, failMsg, success))
+            .request(PermissionCallback(fail, this, failMsg, success, permissions))
     }
 
     fun showPermissionDialog(
@@ -71,18 +79,22 @@
         private val activity: FragmentActivity,
         private val failMsg: String,
         private val success: () -> Unit,
+        private val requested: List<String>,
     ) : OnPermissionCallback {
+        private var awaitingSettings = false
+        private var settled = false
+
         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
             currentDialog?.dismiss()
             currentDialog = null
             // When the user has chosen not to be asked again, the permission settings screen opens
-            // and fail is not invoked.
+            // and the outcome waits until they return from it.
             if (doNotAskAgain) {
                 activity.showLongToast("被永久拒绝授权，请手动授予权限")
+                awaitSettingsReturn()
                 XXPermissions.startPermissionActivity(activity, permissions)
             } else {
-                fail?.invoke()
-                activity.showLongToast(failMsg)
+                settle(false)
             }
         }
 
@@ -90,13 +102,48 @@
             currentDialog?.dismiss()
             currentDialog = null
             // A partial grant is treated as a failure: fail runs, failMsg is toasted and success
-            // is skipped.
-            if (!allGranted) {
+            // is skipped. If the settings screen has been opened, the return from it decides.
+            if (!allGranted && awaitingSettings) return
+            settle(allGranted)
+        }
+
+        private fun awaitSettingsReturn() {
+            awaitingSettings = true
+            activity.lifecycle.addObserver(SettingsReturnObserver {
+                settle(XXPermissions.isGranted(activity, requested))
+            })
+        }
+
+        // Reports the outcome once; any later call for the same request is ignored.
+        private fun settle(allGranted: Boolean) {
+            if (settled) return
+            settled = true
+            if (allGranted) {
+                success()
+            } else {
                 fail?.invoke()
                 activity.showLongToast(failMsg)
-                return
             }
-            success()
+        }
+    }
+
+    /** Calls onReturn once, when the activity is resumed after the user has left it. */
+    private class SettingsReturnObserver(
+        private val onReturn: () -> Unit,
+    ) : LifecycleEventObserver {
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> left = true
+                Lifecycle.Event.ON_RESUME -> {
+                    // A resumed activity replays ON_RESUME to a new observer; that is no return.
+                    if (!left) return
+                    source.lifecycle.removeObserver(this)
+                    onReturn()
+                }
+                else -> Unit
+            }
         }
     }
 }
